The bill-of-materials comparison only notices a line that was added, removed, or had its quantity or value changed. Lines carry properties and external input properties, and those are often exactly what changes between two configurations. A changed colour, size or rule input on an otherwise identical line produces no difference at all. Callers who need those changes should be able to ask the comparison to report them as well. They should be named per line and per property, and use the same added, removed and changed codes. Callers who do not ask must get exactly the results they get today.

Today buildComparison() returns a comparator whose compare() walks the changed container's line map and looks each line up in the original map by full name. A line missing from the original becomes an added difference (0). A line present in both becomes a changed difference (2), but only when describe() gives different text for the two lines. A second pass over the original map reports lines that no longer exist as removed (1). describe() is just the quantity, plus a space and the value when there is one. Nothing else about a line takes part.

So properties are invisible to the comparison. Take a line whose full name is "Frame", with quantity 1, no value and a String property Color = "Red" in the original, and the same line with Color = "Blue" in the changed bill. Both sides describe as "1", the describe() texts are equal, no difference is added, and compare() returns an empty list. The same happens for external input properties. The file reads and writes both kinds faithfully in parse() and toXML(), so the data is right there on the lines. The comparison simply never looks at it.

I want an opt-in way to include properties. I do not want to change what the existing two-argument buildComparison() returns, because existing callers rely on one entry per line at most. IConfiguredItem probably declares that two-argument form, and anyone holding the interface keeps getting it. I keep that method and have it delegate to a new public overload that takes a third boolean, passing false. With false, the new method produces exactly the current list, in the current order. With true, each line present in both bills also gets its properties compared.

I considered folding the properties into describe(), so that a property change simply makes the line's description differ. That would be smaller. It would also produce one opaque "changed" entry whose original and new values are long concatenations. The caller would have to diff those strings again to find out which property moved. It would also alter the text of ordinary quantity changes whenever the flag is on. Separate entries, one per property, fit the existing IBomDifference shape much better: an attribute name, a type code, an original value and a new value. They reuse the same codes 0, 1 and 2, so callers need no new vocabulary.

The entries need names that cannot collide with line full names and that say which list a property came from. I use the line's full name followed by "/Property/" or "/ExternalInputProperty/" and then the property name. The middle part is the same tag name toXML() writes for each list, so someone who knows the XML form will recognise it. In the example above, with the flag on, compare() returns exactly one difference. Its name is "Frame/Property/Color", its type is 2, its original value is "Red" and its new value is "Blue". If the changed line also gained an external input property Width = "40", a second entry "Frame/ExternalInputProperty/Width" of type 0 follows, with null as its original value.

The per-line work goes into a private static helper, addPropertyDifferences(). It takes the result list, the name prefix and the two property lists. It mirrors compare() itself. First it walks the new properties, reporting those missing before as added and those with different text as changed. Then it walks the old ones and reports those that are gone as removed. Keeping the same two-pass shape means the ordering rule is the same at both levels, which is easy to explain in the comments.

To compare, I turn each list into a map from property name to value text, using a LinkedHashMap so the entries keep list order. Property values are objects of several kinds: String, Double, Integer, Long, and a list type. Comparing their toString() output is consistent with how toXML() persists them, since it also writes prop.getValue().toString(). It means an Integer 3 and a Long 3 compare equal. I think that is right for a bill comparison, which is about what the configuration says rather than how it is typed. A Double 3.0 against an Integer 3 still shows as "3.0" versus "3".

Properties with a null value need a decision. addProperties() leaves them out of the XML, so they never come back on parse. If the comparison treated them as present, a bill that went through toXML() and parse() would suddenly show removals. I therefore leave null-valued properties out of the map, so a property going from null to a value reads as added, and the reverse as removed. If a list holds two properties with the same name, only the first counts. That keeps the result deterministic instead of depending on which one a map overwrite leaves behind. A null property list counts as empty, the same guard addProperties() uses. A null property name ends up as the text "null" in the entry name. That is awkward but harmless, and not worth a special rule.

Ordering with the flag on: a line's own changed entry, if any, comes first. Then come its Property differences, then its ExternalInputProperty differences, all inside the first pass over the changed map. Removed lines still come last. I restructure the else-if in compare() into an else block so that a line with an unchanged quantity and value can still report property differences. The describe() check inside that block is unchanged, so with the flag off the output is identical. Lines that are added or removed as a whole do not get property entries. The line-level entry already says everything about them, and listing every property of a new line would bury the real change.

The existing comment before the removal pass says removals come after additions and changes. With property entries now possible in the first pass, I reword it so that it stays true. It should say that removed lines come after additions, changes and property differences, and that a removed line brings no property entries. The Javadoc on buildComparison moves to the new overload and gains two sentences about the flag. The two-argument form gets a short comment saying it is the form without properties. The BomDifference Javadoc talks about "one line's difference", and that now has to cover a property's difference too. The header comment at the top of the file says buildComparison() diffs line by line, so it gets a clause about the property option as well.

The only import needed is java.util.LinkedHashMap. Map, Iterator, List and ArrayList are already imported, and Map.Entry is reached through Map. The anonymous comparator reads the new boolean, so that parameter has to be final, like the two container parameters already are. compare() still fetches both line maps on each call, so property changes made after building the comparator also show.

A test should pin down several things. The two-argument form and the overload with false give identical lists for bills that differ only in properties, namely empty ones. With true, a changed String property yields one type-2 entry named after the line, "Property" and the property name, carrying both values. An external input property that appears yields a type-0 entry with a null original, and one that disappears yields a type-1 entry with a null new value. A property whose value is null on one side behaves as absent. An Integer and a Long with the same number produce no entry. A line whose quantity and a property both change produces the line entry first and the property entry right after it, and removed lines still come at the end with no property entries.

@@ -4,7 +4,8 @@
  * reads each line recursively with its properties, external input properties, additional prices
  * and child lines, and finally the messages. toXML() walks the same shape back, starting from the
  * lines that have no parent. Property values are escaped on the way out and unescaped on the way
- * in, and buildComparison() diffs two containers line by line on full names.
+ * in, and buildComparison() diffs two containers line by line on full names. On request it also
+ * diffs the properties and external input properties of the lines found in both containers.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -279,10 +281,23 @@
     }
 
     /**
+     * Compares the lines only, without their properties; the same as passing false for the
+     * properties to the three-argument form.
+     */
+    public IBomComparator buildComparison(final ILineItemContainer original, final ILineItemContainer changed) {
+        return buildComparison(original, changed, false);
+    }
+
+    /**
      * Compares the lines by their full names: a line only in the changed bill is added (0), one
      * only in the original removed (1), one in both with another quantity or value changed (2).
-     */
-    public IBomComparator buildComparison(final ILineItemContainer original, final ILineItemContainer changed) {
+     * With withProperties, each line in both bills also has its properties compared by name, and
+     * every property added, removed or changed gives its own difference with the same codes. Its
+     * name is the line's full name, then "/Property/" or "/ExternalInputProperty/", then the
+     * property name, for example "Frame/Property/Color".
+     */
+    public IBomComparator buildComparison(final ILineItemContainer original, final ILineItemContainer changed,
+            final boolean withProperties) {
         // Each compare() call fetches both containers' maps afresh, so changes made to the
         // containers after buildComparison() still show.
         return new IBomComparator() {
@@ -296,12 +311,22 @@
                     ILineItem old = (ILineItem) before.get(line.getFullName());
                     if (old == null) {
                         ret.add(new BomDifference(line.getFullName(), 0, null, describe(line)));
-                    } else if (!describe(old).equals(describe(line))) {
-                        ret.add(new BomDifference(line.getFullName(), 2, describe(old), describe(line)));
+                    } else {
+                        if (!describe(old).equals(describe(line))) {
+                            ret.add(new BomDifference(line.getFullName(), 2, describe(old), describe(line)));
+                        }
+                        // A line's property differences follow its own entry, Property before
+                        // ExternalInputProperty, named after the tags that toXML() writes.
+                        if (withProperties) {
+                            addPropertyDifferences(ret, line.getFullName() + "/Property/", old.getProperties(),
+                                    line.getProperties());
+                            addPropertyDifferences(ret, line.getFullName() + "/ExternalInputProperty/",
+                                    old.getExternalInputProperties(), line.getExternalInputProperties());
+                        }
                     }
                 }
-                // Removals come after additions and changes, and each pass follows its map's
-                // iteration order.
+                // Removed lines come after additions, changes and property differences, and each
+                // pass follows its map's iteration order. A removed line brings no property entries.
                 for (Iterator i = before.values().iterator(); i.hasNext();) {
                     ILineItem line = (ILineItem) i.next();
                     if (!after.containsKey(line.getFullName())) {
@@ -322,8 +347,50 @@
     }
 
     /**
-     * One line's difference: an added line has no original value and a removed line has no new
-     * value.
+     * Adds a difference for each property that differs between the two lists, named by the prefix
+     * and the property name: added (0), removed (1) or changed (2), as for lines. Added and changed
+     * properties come first in the new list's order, then removed ones in the old list's order.
+     */
+    private static void addPropertyDifferences(List ret, String prefix, List before, List after) {
+        Map old = propertyValues(before);
+        Map current = propertyValues(after);
+        for (Iterator i = current.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String oldValue = (String) old.get(entry.getKey());
+            if (oldValue == null) {
+                ret.add(new BomDifference(prefix + entry.getKey(), 0, null, (String) entry.getValue()));
+            } else if (!oldValue.equals(entry.getValue())) {
+                ret.add(new BomDifference(prefix + entry.getKey(), 2, oldValue, (String) entry.getValue()));
+            }
+        }
+        for (Iterator i = old.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!current.containsKey(entry.getKey())) {
+                ret.add(new BomDifference(prefix + entry.getKey(), 1, (String) entry.getValue(), null));
+            }
+        }
+    }
+
+    /**
+     * Maps each property name to its value as text, in list order; values are compared as text, so
+     * an Integer 3 and a Long 3 are equal. Properties with a null value are left out, as toXML()
+     * leaves them out, and of two properties with the same name only the first counts. A null list
+     * gives an empty map.
+     */
+    private static Map propertyValues(List properties) {
+        Map ret = new LinkedHashMap();
+        for (int i = 0; properties != null && i < properties.size(); i++) {
+            IProperty prop = (IProperty) properties.get(i);
+            if (prop.getValue() != null && !ret.containsKey(prop.getName())) {
+                ret.put(prop.getName(), prop.getValue().toString());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * One line's or one property's difference: an added line or property has no original value and
+     * a removed one has no new value.
      */
     private static class BomDifference implements IBomDifference {
         private final String m_name;
